The admin screen test only proves that today's three entries appear in count order. Nothing checks the other half of the screen's job: statistics stored under an earlier date must stay off today's list. If the activity began reading a wider part of the tree, old entries would mix into the ranking and no test would notice.

I want a second case that stores entries under yesterday's date next to a single entry for today, and checks that only today's entry is listed. The waiting and row-reading logic should be shared between both cases, not copied.

The present test writes a map of three entries under weltabex/media/ko/<today> and builds the activity. It then loops up to 100 times, idling the main looper and sleeping 20 ms, until the adapter reports at least three items. Finally it creates and binds each row directly on the adapter and reads the text from R.id.tv_text. It asserts that the row with the string count "12" comes first, then 7, then 5. That covers the sorting and the text layout. It says nothing about which date key the rows come from.

That gap matters because the test's name says "today's statistics". The only input the test ever provides is under today's key. The activity could listen on the whole "ko" node, or on the wrong day. As long as today's three entries were also among the results, the ordering assertions would still pass, or would fail only by accident. A case is needed where data under another date exists and has higher counts than today's. If such stale entries leaked in, they would show up first and be obvious.

The new case stores two entries under yesterday's key, old1 with count 40 and old2 with count 30. It also stores one entry under today's key, m9 with count 2. It waits for at least one row and then asserts that there is exactly one row, and that it reads "Count : 2" with "key : m9". With correct behaviour the list has one item, and that row starts with "Count : 2\n". If the activity also picked up yesterday, the count would be three. The first row would start with "Count : 40\n", so both assertions would catch it. I choose higher counts for the stale entries on purpose. A leak then cannot hide at the bottom of the list.

Yesterday's key comes from the same DateFormatUtil.format call the existing test uses, fed with now minus TimeUnit.DAYS.toMillis(1). This keeps the key format in one place and does not hard-code a date string. DateFormatUtil probably formats to a day-level key; that still has to be checked. If it were coarser, both writes would land on the same key. The second write would then replace the first and the test would pass trivially, but it would not fail wrongly. I take the current time once and use it for both writes, so the two keys really are one day apart.

Two tests now need the same polling loop and the same create-and-bind sequence. Copying them would leave two loops with magic numbers to keep in sync. So I pull the loop into a helper that takes the expected row count and returns the RecyclerView. I pull the binding into a helper that returns the text of one position. I also pull the Firebase path into a helper that takes a timestamp and the entries. The inline comments about asynchronous arrival and avoiding a layout pass move onto the helpers as Javadoc, so they stay true. The first test keeps its waiting bound, its data and every assertion unchanged. Only its plumbing now goes through the helpers.

I considered leaving the first test alone and adding a fully inline second test. That doubles the polling code, and the header comment would describe only half the file. I also considered asserting after a fixed number of looper rounds instead of polling. But the existing loop already handles the asynchronous delivery well, and reusing it keeps both cases equally robust.

There are edge cases around shared state. Both tests write to the same today key with setValue, which replaces the whole child. So whichever test runs second does not see the other's entries under today. Yesterday's entries persist if the database instance survives between tests. The first test never reads them, provided the activity is correct, which is the very thing the new test asserts. The waiting helper stops as soon as the count reaches the expected value. For the new case that is one row, so the final idle after the loop also gives any late, wrongly delivered rows a chance to arrive before the exact-count assertion.

One weakness carries over from the existing test. If the date rolls over between the test computing "now" and the activity computing its own key, the keys disagree and the test fails. This window is tiny, exists today already, and I leave it as it is rather than freezing the clock, which the file has no means to do.

The header comment at the top describes a single test, so I extend it with one sentence about the second case. The only new import is java.util.concurrent.TimeUnit, from the standard library. No public name changes, and nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Robolectric test of AdminActivity. It writes three entries under today's date key in the
  * Firebase database and waits for the activity's list to load them. It then binds each row through
  * the adapter and checks that the rows are sorted by count, highest first, and show the count, key
- * and title.
+ * and title. A second test writes entries under yesterday's key next to one entry for today and
+ * checks that only today's entry is listed.
  */
 package com.weltabex.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminActivityTest {
@@ -38,31 +40,39 @@
         // compared as numbers, since as text "12" comes before "7".
         today.put("m2", entry("12", "second"));
         today.put("m3", entry(7, "third"));
-        FirebaseDatabase.getInstance().getReference().child("weltabex").child("media").child("ko")
-                .child(DateFormatUtil.format(System.currentTimeMillis())).setValue(today);
+        writeDay(System.currentTimeMillis(), today);
 
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // The data arrives asynchronously, so the main looper is run with short sleeps for up to
-        // 100 rounds, until three items are present.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitRows(activity, 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
-            // Rows are created and bound directly on the adapter, so their text can be read
-            // without a RecyclerView layout pass.
-            RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(new FrameLayout(activity), 0);
-            list.getAdapter().onBindViewHolder(row, i);
-            shown[i] = ((TextView) row.itemView.findViewById(R.id.tv_text)).getText().toString();
+            shown[i] = rowText(activity, list, i);
         }
         assertTrue(shown[0], shown[0].startsWith("Count : 12\n") && shown[0].contains("key : m2"));
         assertTrue(shown[1], shown[1].startsWith("Count : 7\n") && shown[1].contains("title : third"));
         assertTrue(shown[2], shown[2].startsWith("Count : 5\n"));
+    }
+
+    @Test
+    public void ignoresStatisticsFromOtherDays() throws Exception {
+        long now = System.currentTimeMillis();
+        // Yesterday's counts are higher than today's, so a leak would show up in the first row.
+        Map<String, Object> yesterday = new HashMap<>();
+        yesterday.put("old1", entry(40, "stale"));
+        yesterday.put("old2", entry(30, "older"));
+        writeDay(now - TimeUnit.DAYS.toMillis(1), yesterday);
+        Map<String, Object> today = new HashMap<>();
+        today.put("m9", entry(2, "fresh"));
+        writeDay(now, today);
+
+        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = rowText(activity, list, 0);
+        assertTrue(shown, shown.startsWith("Count : 2\n") && shown.contains("key : m9"));
     }
 
     /**
@@ -74,4 +84,33 @@
         entry.put("title", title);
         return entry;
     }
+
+    private static void writeDay(long millis, Map<String, Object> entries) {
+        FirebaseDatabase.getInstance().getReference().child("weltabex").child("media").child("ko")
+                .child(DateFormatUtil.format(millis)).setValue(entries);
+    }
+
+    /**
+     * The data arrives asynchronously, so the main looper is run with short sleeps for up to
+     * 100 rounds, until the expected number of items is present.
+     */
+    private static RecyclerView awaitRows(AdminActivity activity, int expected) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Rows are created and bound directly on the adapter, so their text can be read without a
+     * RecyclerView layout pass.
+     */
+    private static String rowText(AdminActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(new FrameLayout(activity), 0);
+        list.getAdapter().onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_text)).getText().toString();
+    }
 }
